In the comment list, tapping anywhere on a row, including the avatar and the nickname, opens the comment, because the only tap that gets reported is on the whole row. Screens that show comments usually let people tap the author to open that person's profile, and this list has no way to offer that. A screen should be able to ask for avatar and nickname taps to be reported separately. Rows whose comment has no user should behave as they do now. Screens that do not ask for this should keep today's behaviour exactly.

Today the adapter reports only one kind of tap. Near the end of onBindViewHolder, ll_main gets a fresh click listener that calls onItemClickListener.itemClick(position) if a listener is set. The avatar, iv_head_image, and the nickname, tv_userName, are filled in the branch where getUsr() is not null, but nothing is attached to them. A tap on either one falls through to ll_main and is reported as a row tap. The screen that owns the adapter cannot tell "open this comment" from "open this author".

I want a second, optional callback for author taps, in the same shape as the one that exists. It gets an interface beside OnItemClickListener whose single method receives the adapter position, plus a nullable field and a setter. Passing the position rather than the user object follows the existing itemClick(int position) contract. The caller already keeps the list it handed to the constructor and to setCommentListBeans, so it can read getUsr() at that index itself. Handing over a CommentListBean or its user type would tie the callback to bean classes whose shape I would rather not assume.

The main design question is what happens to the avatar and nickname when nobody has asked for author taps. Setting a click listener on a child view makes it clickable, and a clickable child consumes the touch instead of passing it up to ll_main. If I always attached listeners, a screen that only calls setOnItemClickListener would lose row taps on those two views, or would need the lambda to forward them. Even with forwarding, the pressed-state feedback would move from the row to the small child. So the views are made clickable only when the comment has a user and a user listener is set. In every other case both views get setOnClickListener(null) and then setClickable(false). The explicit setClickable(false) matters because passing null to setOnClickListener does not undo the clickable flag that an earlier listener set.

That reset has to happen on every bind, because rows are recycled. A holder that last showed a comment with a user may next show one without, and it must not keep the old listener or its captured position. The file already follows this pattern for rel_vip_level. It is made visible again in the user branch because a recycled row may have hidden it. I keep the logic in one private helper that takes the holder, the position and whether the comment has a user. The helper is called once, right after the user/no-user branch, so the two branches stay as they are.

Because the decision is made at bind time, a listener set or cleared after rows are already on screen would otherwise only apply to rows bound later. The new setter therefore calls notifyDataSetChanged, the same way setCommentListBeans does, so every visible row is rebound with the current choice. The existing setOnItemClickListener does not need this, since its lambda reads the field at tap time.

There is a short window between the setter clearing the user listener and the rebind, when a row may still carry the old lambda. In that window the lambda checks onUserClickListener at tap time. If it has become null, the lambda forwards to onItemClickListener, so the tap still behaves like a row tap instead of vanishing. When both are null, nothing is reported, which matches what a row tap does with no listener.

Here is an example with today's only caller, which sets an item listener and never a user listener, and a comment with a user at position 2. Today a tap on the avatar reaches ll_main and gives itemClick(2). With the new lines, onUserClickListener is null, so the helper leaves both views unclickable, the tap still reaches ll_main, and the result is again itemClick(2). Nothing changes for that screen.

With a user listener set, the same tap on the avatar or the nickname of position 2 gives userClick(2), and itemClick is not called, because the child consumes the touch. A tap elsewhere on the row still gives itemClick(2). For a comment at position 1 whose getUsr() is null, the helper takes the reset branch even though a user listener is set. The default logo and the empty nickname stay unclickable, and a tap on them gives itemClick(1). That matches the idea that there is no author to open.

One edge case is a user with an empty nickname. tv_userName was cleared to "" before the user check and stays empty. It is still made clickable, but with no text it probably has little or no width, so in practice the avatar is the target. I am not adding a separate rule for that. rel_vip_level stays outside the tappable area. The badge is part of the author line, but widening the target is a separate choice and not needed for the feature.

The comments need to follow the change. The header comment says the list and the item-click listener are the replaceable state and that a tap on ll_main reports the row position. It should also mention the author listener and avatar/nickname taps. The comment on setOnItemClickListener says that passing null stops taps from being reported. That would become inaccurate while a user listener is set, so it should speak of row taps. The new field, helper, interface and setter each get a short comment in the file's existing style.

A test should pin down a few things. With only an item listener, an avatar tap on a row with a user still reports itemClick with that row's position, and the avatar and nickname report not clickable. With a user listener set, the same tap reports userClick with the position and no itemClick. A row without a user stays unclickable on those views even with a user listener. Setting the user listener to null after binding, followed by the rebind from notifyDataSetChanged, leaves both views unclickable again. A recycled holder moving from a user comment to a no-user comment must not keep the old listener.

@@ -3,9 +3,10 @@
  * item_post row layout with its buttons and title hidden. onCreateViewHolder inflates that layout,
  * and MyViewHolder fills its fields through ButterKnife. onBindViewHolder then resets the
  * nickname, level and separator, fills the author details only when the comment has a user, and
- * sets the time and text. The list and the item-click listener are state that setCommentListBeans
- * and setOnItemClickListener may replace at any time. A tap on ll_main reports the row's position
- * to the listener.
+ * sets the time and text. The list, the item-click listener and the user-click listener are state
+ * that setCommentListBeans, setOnItemClickListener and setOnUserClickListener may replace at any
+ * time. A tap on ll_main reports the row's position to the item listener. While a user listener is
+ * set, a tap on the avatar or nickname of a comment with a user reports the position to it instead.
  */
 package com.calbenia.mys.ui.mine.adapter;
 
@@ -41,6 +42,11 @@
      * May stay null, and taps are then ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Reports taps on the avatar and nickname of a comment that has a user. While it is null those
+     * views stay unclickable, so a tap on them reaches ll_main as a row tap.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public MyMoreCommentAdapter(Context context, List<MyMoreCommentBean.CommentListBean> commentListBeans){
         this.mContext=context;
@@ -137,6 +143,8 @@
             Glide.with(mContext).load(R.mipmap.img_logo).into(myViewHolder.iv_head_image);
             myViewHolder.rel_vip_level.setVisibility(View.GONE);
         }
+        // Done on every bind so a recycled row never keeps the previous item's author listener.
+        bindUserClick(myViewHolder, position, commentListBeans.get(position).getUsr()!=null);
         // An empty time clears tv_time.
         if (!TextUtils.isEmpty(commentListBeans.get(position).getInsert_time())){
             // insert_time is shown as given, and no date formatting happens here.
@@ -161,6 +169,32 @@
         });
     }
 
+    /**
+     * Makes the avatar and nickname report userClick for a comment with a user while a user
+     * listener is set. Otherwise both views are reset to unclickable, because setOnClickListener
+     * with null alone leaves them clickable, and a tap on them then still counts as a row tap.
+     */
+    private void bindUserClick(MyViewHolder myViewHolder, final int position, boolean hasUser){
+        if (hasUser && onUserClickListener!=null){
+            View.OnClickListener userClick = view -> {
+                // The listener may have been cleared before this row was bound again, and the tap
+                // then falls back to a row tap.
+                if (onUserClickListener!=null){
+                    onUserClickListener.userClick(position);
+                }else if (onItemClickListener!=null){
+                    onItemClickListener.itemClick(position);
+                }
+            };
+            myViewHolder.iv_head_image.setOnClickListener(userClick);
+            myViewHolder.tv_userName.setOnClickListener(userClick);
+        }else {
+            myViewHolder.iv_head_image.setOnClickListener(null);
+            myViewHolder.iv_head_image.setClickable(false);
+            myViewHolder.tv_userName.setOnClickListener(null);
+            myViewHolder.tv_userName.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return commentListBeans.size();
@@ -174,6 +208,14 @@
     }
 
     /**
+     * Receives the adapter position of the comment whose avatar or nickname was tapped. Callers
+     * read the user from their own list at that position.
+     */
+    public interface OnUserClickListener{
+        void userClick(int position);
+    }
+
+    /**
      * Swaps the list reference and redraws all rows. This also moves the hidden separator to the
      * new last row.
      */
@@ -183,10 +225,19 @@
     }
 
     /**
-     * Passing null stops taps from being reported.
+     * Passing null stops row taps from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Passing null makes the avatar and nickname plain parts of the row again. All rows are
+     * redrawn so the change reaches rows already on screen.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
     }
 
     /**
